The render loop always paces itself to 60 frames per second, and games built on this class cannot change that. The frame length is worked out once when the activity is built, so later changes to the target rate have no effect. The rate fields are package-private, so a game subclass in another package cannot reach them. There is no way to run without a cap, and the measured FPS is only written to the log. Games need to be able to pick a different rate or turn the cap off, and to read the measured rate in their own code.

Today the frame pacing at the end of onDrawFrame rests on one field, frameInterval. It is declared as 1000f/targetFps next to targetFps=60, and its own comment says it is computed once at construction. After the draw work, the loop computes sleepTime as frameInterval minus the time spent since frameTime, minus sleepDebt. It clamps that to at least 1 ms, sleeps, and records any oversleep as the next frame's debt.

With the default values, a frame with 5 ms of work and 2 ms of debt sleeps (long)(16.67 - 5 - 2) = 9 ms, which is the worked example in the comment above that code. The loop always sleeps at least 1 ms, even when the frame already ran over its interval.

A game has two ways to change this, and neither works. The first is to assign targetFps. frameInterval is a plain field initializer, so it is evaluated once, when the instance is constructed. That happens before onCreate and therefore before initialize() runs. A subclass that sets targetFps=30 in initialize() still gets 16.67 ms frames. The same 5 ms of work and 2 ms of debt still give a 9 ms sleep, where a 30 fps cap should give (long)(33.33 - 5 - 2) = 26 ms.

The second way is to assign frameInterval directly. But frameInterval, targetFps and fps are all package-private. The game subclass that extends MainGame lives in com.dx.fjdz, not in com.dx.dxopengl, so it cannot touch any of them. Its only pacing control is setShowFps, and that only toggles the log line.

So the missing piece is a public way to set the target rate that keeps frameInterval in step with it. It should sit next to setShowFps and setDesignSize, which are the other options a subclass sets from initialize(). It should also give a way to read the rate back, and a way to read the measured fps that the one-second window already computes and today only logs.

Removing the cap should be part of the same option. Without it, even a frame that overran its interval pays the forced 1 ms sleep. A game that wants to measure raw throughput, or that relies on the surface's own vsync, cannot get rid of it. The clearest way to express this is for a target of 0 or less to mean uncapped. That gives setTargetFps(0) a plain meaning and avoids dividing by zero. Negative values are folded into the same case and stored as 0, so getTargetFps never reports a negative rate.

I considered making frameInterval a derived value, computed from targetFps inside onDrawFrame every frame. That costs a float divide per frame, which is harmless. But it still leaves targetFps package-private, so the subclass still cannot set it. It also leaves the division-by-zero question open inside the render loop. A setter that writes both fields at once keeps the per-frame code unchanged and puts the validation in one place.

I also considered an IllegalArgumentException for non-positive values. Nothing in this class throws for bad options: setDesignSize quietly leaves the orientation alone for a square size. Treating 0 as uncapped is more useful than rejecting it.

Threading needs care. A subclass can call the setter from initialize() on the UI thread, or later from a button handler on the UI thread, while onDrawFrame runs on the GL thread. I will make targetFps and frameInterval volatile so that the render thread sees a new value on its next frame. The setter writes targetFps before frameInterval, and the render loop only reads frameInterval. In onDrawFrame I will read frameInterval once into a local, so the uncapped check and the sleepTime calculation cannot see two different values if the setter runs between them. For the same reason fps becomes volatile, because getFps will usually be called from the UI thread while the GL thread writes it in the one-second window. frameCount stays a plain int, since only the render thread touches it.

In the uncapped branch the loop skips the sleep entirely and sets sleepTime and sleepDebt to 0. Clearing sleepDebt matters if the game later switches back to a cap. Otherwise the first capped frame would subtract an oversleep recorded frames earlier under a different interval. The branch returns early. That is safe because the sleep is the last thing onDrawFrame does, and the fps counting above it still runs every frame, so getFps stays meaningful when uncapped.

onResume already restarts the FPS window so the paused time is not counted as one long window. Resetting sleepDebt there as well fits that comment. The debt was measured on the last frame before the pause, and the first frame after resume has nothing to do with it.

The capped path otherwise keeps its behaviour. With the default 60 nobody calls the setter, so frameInterval is 16.67 and the 9 ms example still holds. The 1 ms minimum sleep is kept for capped frames. The sleep comment stays correct once frameInterval is read through the local, and I will reword the comments on the two fields. The targetFps comment will say that 0 means uncapped. The frameInterval comment will no longer claim the value never changes; it will say that the setter keeps it in step and that assigning targetFps directly still does not.

Callers elsewhere are unaffected. They read frameDelta through getFrameDelta, the scale, screen and design-size statics, and gl and instance. A test probably reaches frameDelta by reflection, and none of these change. The public names a subclass could already use, such as setShowFps and setDesignSize, stay as they are.

A test should pin down the following. setTargetFps(30) gives getTargetFps() == 30 and a frameInterval of 1000f/30. setTargetFps(0) and setTargetFps(-5) both give 0 for each. With a zero interval, one onDrawFrame pass leaves sleepTime and sleepDebt at 0. Setting the rate back to 60 restores an interval of 1000f/60.

@@ -75,6 +75,32 @@
    }
    public void setShowFps(boolean show){
 	   showFps=show;
+   }
+   /**
+    * Sets the frame rate the render loop paces itself to. A value of 0 or less removes the cap,
+    * so frames are drawn back to back without sleeping. May be called from any thread, for
+    * example from initialize(); the render thread uses the new interval from its next frame.
+    */
+   public void setTargetFps(int target){
+	   if(target<=0){
+		   targetFps=0;
+		   frameInterval=0;
+	   }else{
+		   targetFps=target;
+		   frameInterval=1000f/target;
+	   }
+   }
+   /**
+    * @return the frame rate being paced to, or 0 when the loop is uncapped
+    */
+   public int getTargetFps(){
+	   return targetFps;
+   }
+   /**
+    * @return the number of frames drawn in the last complete one-second window
+    */
+   public int getFps(){
+	   return fps;
    }
    /** Called when the activity is first created. */
     @Override
@@ -219,10 +245,19 @@
 			if ( showFps )  Logger.logInfo("FPS:"+fps );
 		}
 		frameStart=System.currentTimeMillis();
+		// Read once so a concurrent setTargetFps cannot change the interval between the check and
+		// the sleep calculation.
+		float interval=frameInterval;
+		if ( interval<=0 ) {
+			// Uncapped: no sleep at all, and no oversleep is carried into a later capped frame.
+			sleepTime=0;
+			sleepDebt=0;
+			return;
+		}
 		// Sleeps for what is left of the frame interval after the work since frameTime, minus how
 		// far the last sleep overshot. With 16.67 ms, 5 ms of work and 2 ms of debt, it sleeps 9
 		// ms, and never less than 1 ms.
-		sleepTime=(long)(frameInterval-(frameStart-frameTime)-sleepDebt);
+		sleepTime=(long)(interval-(frameStart-frameTime)-sleepDebt);
 		if (sleepTime<=0) sleepTime=1;
 		try {
 			Thread.sleep( sleepTime );
@@ -239,7 +274,9 @@
      */
 	public void onDrawOverlay(GlRenderer renderer) { }
 
-    int 	 frameCount=0,fps=0;
+    int 	 frameCount=0;
+    // Written by the render thread, read through getFps from any thread.
+    volatile int fps=0;
     long	 frameStart=0,fpsWindowStart=0,sleepDebt=0,frameTime=0,now=0,sleepTime=0;
     boolean showFps=true;
 
@@ -280,6 +317,8 @@
     	// window.
     	frameStart=System.currentTimeMillis();
     	fpsWindowStart=frameStart;
+    	// Oversleep measured before the pause says nothing about the first frame after it.
+    	sleepDebt=0;
     	onResumed();
     }
 	@Override
@@ -391,10 +430,13 @@
 		return true;
 	
 	}
-  	int targetFps=60;
   	/**
-  	 * Target frame length in milliseconds, about 16.67 for 60 fps; it is computed once at
-  	 * construction, so changing targetFps later leaves it unchanged.
+  	 * Target frame rate, or 0 when uncapped; change it through setTargetFps.
   	 */
-  	float frameInterval=1000f/targetFps;
+  	volatile int targetFps=60;
+  	/**
+  	 * Target frame length in milliseconds, about 16.67 for 60 fps, or 0 when uncapped.
+  	 * setTargetFps keeps it in step with targetFps; assigning targetFps directly does not.
+  	 */
+  	volatile float frameInterval=1000f/targetFps;
  }
